When the user changes quantities on the transport selection screen and then leaves with the back key, the screen just closes. No result is set, so every change is lost without warning, and it is easy to lose a long selection by mistake. Leaving should ask first whenever the quantities differ from what the screen opened with. The user can save and return the selection just as the submit button does, discard it, or stay on the screen. If nothing was changed, or the item list never loaded, back should work as it does now.

Today the only way to hand a selection back to the caller is the submit button. Its listener in onClick builds the JSON rows from the non-zero items, puts "conveyTypeList", "words" and "selectedItem" into an Intent, calls setResult(3000, data) and then finish(). No other code path in the activity sets a result. Pressing the back key falls through to the default Activity behaviour, which finishes the screen with no result. The caller therefore never receives the counts the user just adjusted. Both calling screens open this activity with an explicit Intent and presumably read the 3000 result. A back press simply drops every change, and nothing tells the user it happened.

To ask only when something really changed, I need to know what the screen started with. The counts restored from the earlier visit are copied onto freshly built beans in getData, and itemList is then cleared and refilled with those beans. That point is the natural moment to take a snapshot. Right after the loop that does itemList.addAll for each category, itemList holds exactly the quantities the user sees when the screen opens. I will record them in a new list, initialCounts, kept in the same order as itemList.

Keying the snapshot by index instead of by conveyTypeId is deliberate. In this activity itemList is only rebuilt once, in getData. After that the handler codes only call setCount on its elements; they never reorder, add or remove anything. Position i therefore keeps referring to the same bean for the rest of the screen's life. Working by index also spares me any assumption about the numeric type that getConveyTypeId returns. The file only ever compares it with == against an int or against another getConveyTypeId value, or turns it into a string, so it could be a wider type than a map key of Integer would accept.

The comparison itself must not depend on whether getCount returns a primitive or a boxed value. Comparing two boxed Integers with != would compare references. So I unbox the stored value with intValue(). If getCount returns an int, that is a plain int comparison. If it returns an Integer, Java unboxes it as well. Both cases compare numbers.

For leaving the screen, I override onBackPressed. If hasUnsavedChanges returns false, it calls super.onBackPressed(), so an unchanged screen behaves exactly as today. Otherwise it shows a platform AlertDialog with three buttons: "保存" (save), "放弃" (discard) and "取消" (cancel). Discard calls finish(), which is the current back behaviour. Cancel is a null listener, so the dialog just closes and the user stays where they were. Save calls bindingView.btnSubmit.performClick().

I considered moving the whole submit body into a separate method and calling that from both places. That would mean re-indenting about forty lines, and the result would be identical. Routing through the button's existing listener keeps a single submit path. The dialog's "save" is then guaranteed to produce the same extras and the same result code, 3000, as the button. Submit itself ends with finish(), not onBackPressed, so saving never loops back into the dialog.

I use android.app.AlertDialog rather than a support-library dialog. It is part of the platform and needs nothing beyond one import. The lambdas for the button listeners need no further imports. The dialog texts are in Chinese to match the rest of the screen's strings, such as "获取运送类型..." and the summary text.

hasUnsavedChanges returns false when initialCounts is null. That covers three cases. The response had a non-zero code, the category list was empty and only the "暂无物品" toast was shown, or the user presses back while the progress dialog is still up. In all of them nothing editable was ever shown, so blocking back with a question would be wrong. It also returns false when itemList itself is null, which happens if a caller omitted the "selectedItem" extra. The loop runs only while i is below both sizes, as a defensive bound, even though the two lists have the same length after loading.

Some edge cases. While the details popup is open, back is consumed by the popup, because it is created with setFocusable(true). The dialog therefore only appears once the popup is gone. Clearing everything with handler code 333 and then pressing back counts as a change when the screen opened with restored counts. That is right, because the caller would otherwise keep the old selection without the user deciding. If the user changes a count and then changes it back, the snapshot comparison sees no difference and back leaves immediately. A simple "dirty" flag set in the handler would have asked needlessly in that case. That is the main reason I compare against a snapshot instead of setting a flag in each of the handler branches 111 through 777.

A worked example. The caller passes a previous selection in which one item has count 2, and the user taps plus once, so handler code 111 sets that bean's count to 3. With the present lines, back finishes the activity with no result and the caller still believes the count is 2. With the new lines, initialCounts holds 2 at that index and the bean holds 3, so hasUnsavedChanges is true and the dialog appears. Choosing "保存" returns "conveyTypeList" containing nums "3" and "words" reading 您已选择：1种类别 3件物品 — assuming no other item is non-zero — together with result 3000. Second example: the screen opens with nothing selected, and the user adds one piece and then removes it again. The bean's count goes back to 0, every value matches its snapshot, and back closes the screen at once, exactly as it does today.

Whether the toolbar's up arrow in BaseActivity calls onBackPressed or finish() directly still has to be checked. If it calls finish(), that path will keep today's behaviour. This is acceptable for now because the task concerns the back key. I will also extend the class comment and the onClick comment so they describe the confirmation, and document initialCounts where it is declared.

A test should pin down four things. Back with no changes finishes without a dialog. Back after one increment shows the dialog. "放弃" finishes without setting a result. "保存" yields result 3000 with the same extras the submit button produces. It should also cover back before the load completes, which must not show the dialog, and a change that is reverted to its original value, which must not show it either.

@@ -6,9 +6,12 @@
  * right-hand adapter and to each popup list adapter; each message code updates the item counts,
  * the running total and the set of used categories, then refreshes the summary text. Submitting
  * returns the selected items as JSON, a summary line and the full item list with result code 3000.
+ * Leaving with the back key after the quantities were changed asks whether to save the selection
+ * in the same way as submit, discard it, or stay on the screen.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -98,6 +101,11 @@
      * has been built once.
      */
     private LinearLayout bottomLayout;
+    /**
+     * Quantities of itemList as they were when the loaded list was first shown, in the same order
+     * as itemList. It stays null until loading succeeds, and back then leaves without asking.
+     */
+    private List<Integer> initialCounts;
 
     /**
      * Reads the previous selection, builds the message handler, then sets up the lists, starts the
@@ -387,6 +395,13 @@
                                 for (int i = 0; i < transportSortBeanList.size(); i++) {
                                     itemList.addAll(transportSortBeanList.get(i).getTransportDetailBeanList());
                                 }
+                                // Remembers the quantities the screen opens with, so that leaving
+                                // with the back key can tell whether anything was changed. The
+                                // order of itemList does not change after this point.
+                                initialCounts = new ArrayList<>();
+                                for (int i = 0; i < itemList.size(); i++) {
+                                    initialCounts.add(itemList.get(i).getCount());
+                                }
                                 leftAdapter.addAll(transportSortBeanList);
                                 List<TransportDetailBean> detailBeanList = transportSortBeanList.get(0).getTransportDetailBeanList();
                                 rightAdapter.addAll(detailBeanList);
@@ -413,7 +428,8 @@
 
     /**
      * Submit collects the non-zero items into payload rows holding quantity, type id and parent
-     * id. The details button opens the popup only when something is selected.
+     * id. The details button opens the popup only when something is selected. Saving from the
+     * back-key confirmation goes through the same submit listener.
      */
     private void onClick() {
         bindingView.btnSubmit.setOnClickListener(v -> {
@@ -462,6 +478,42 @@
                 showPopupWindow();
             }
         });
+    }
+
+    /**
+     * Asks before leaving when the quantities differ from those the screen opened with. Saving
+     * returns the selection exactly as the submit button does, discarding leaves without a result,
+     * and cancelling stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改了运送物品的选择，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> bindingView.btnSubmit.performClick())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares each item's current quantity with the one recorded after loading. It reports no
+     * change when the list never loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialCounts == null || itemList == null) {
+            return false;
+        }
+        for (int i = 0; i < itemList.size() && i < initialCounts.size(); i++) {
+            if (itemList.get(i).getCount() != initialCounts.get(i).intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
